Returning to a dance team's page after logging in from its login prompt leaves the header as it was loaded while logged out. A team the user already follows still shows an active follow button, and the fan and flower counts stay stale. The page should fetch the team details again after a login so the follow state and counts match the user who is now signed in.

Today the team details are requested once, from initData through getNetTeamInfo, using whatever "_uauth" token is stored at that moment. When nobody is logged in, the reply is for an anonymous viewer, so is_follow is false and updateUI leaves the follow button enabled. Tapping follow or flower without a token opens showLoginDialog, which starts LoginActivity. When the user comes back, nothing on this screen notices that a token now exists. The header keeps the anonymous state, and the follow button can offer to follow a team the account already follows.

The natural place to catch the return is onResume, since the activity resumes when LoginActivity finishes. I do not want to refetch on every resume, because that would fire a second request right after the first load and again after every trip to a share screen. Instead I record the token in getNetTeamInfo at the moment each request is made. In onResume I compare it with the stored token and request again only when a non-empty token differs from the recorded one. Recording it inside getNetTeamInfo, rather than in initData, keeps the comparison correct after a refresh too. I considered refetching straight from the login dialog callback, but the token is not stored yet at that point.

There are some edge cases. The recorded token is null until the first request, and onResume skips the check in that case so it never runs before teamId is set. That ordering holds as long as initData runs during creation, which is probably how the base class calls it and still needs checking. Logging out elsewhere leaves an empty token, and I deliberately skip that case. updateUI only ever disables the follow button and never re-enables it, so refreshing into a logged-out state would leave a stale button anyway. The refreshed reply goes through the logged-in branch, so the "舞队资料暂无" toast cannot appear on the refresh. If the first load set loadComplete to true, it simply stays true.

Two examples. The user opens the page logged out, so the recorded token is "". They log in and the stored token becomes "abc". Today nothing happens on return. With the change, "abc" differs from "", so the details are requested again with the new cookie. If the reply says is_follow, updateUI greys the button and shows "已关注", and the fan and flower counts take the fresh figures. In the second example the user opens the page already logged in with "abc". The first onResume sees the recorded "abc" equal to the stored one, so no duplicate request goes out.

A test should pin three things. No extra request goes out on the first resume. Exactly one request goes out after the token changes from empty to a value. No request goes out when the token becomes empty. onPause and the activity-result forwarding stay as they are.

@@ -209,6 +209,9 @@
      * and loadComplete stays false.
      */
     private void getNetTeamInfo(int id) {
+        // Remember which token this request is made with, so onResume can tell when a login
+        // happened in the meantime.
+        loadedAuth = PreUtils.getString(this,"_uauth","");
         if (!StringUtil.isNull(PreUtils.getString(this,"_uauth",""))){
             OkHttpUtils.get().url(GlobalContanst.TEAM_DETAIL_INFO).
                     addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(this,"_uauth","")+";"+ PreUtils.getString(this, "device", "")).
@@ -452,6 +455,27 @@
                 .build().show();
     }
 
+    /**
+     * The "_uauth" token in use when the team details were last requested; null until the first
+     * request.
+     */
+    String loadedAuth;
+
+    /**
+     * Returning from LoginActivity leaves the header built from a logged-out reply, so the follow
+     * button may still offer a team the user already follows. When a token is stored now that
+     * differs from the one the last request used, the team details are fetched again and updateUI
+     * refreshes the counts and the follow button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String auth = PreUtils.getString(this,"_uauth","");
+        if (loadedAuth != null && !StringUtil.isNull(auth) && !auth.equals(loadedAuth)) {
+            getNetTeamInfo(teamId);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
